The fake block access only partly pretends to hold one block at one position. Block and air lookups respect the desired coordinates. Metadata and the tile entity, however, are handed out for every coordinate. Side solidity always answers false, even for the stored block's own sides. The stored block is asked for its func_72879_k value at any position, and that query crashes when no block is stored. As a result, a block rendered or queried through this access can see phantom neighbours and wrong solidity. Every query should agree: the stored block, with its metadata and tile entity, at the desired position, and empty air everywhere else.

This class is a tiny stand-in world: one block, its metadata and its tile entity at a single coordinate, with biome and a few other queries passed through to realWorld. The class comment promises air everywhere else. Only two methods keep that promise today: func_147439_a and func_147437_c. Both compare x, y and z against desiredX, desiredY and desiredZ. The other block-level queries ignore the coordinates altogether.

func_72805_g returns storedMetadata for any position, and a comment inside it admits as much. func_147438_o returns storedTileEntity for any position. A block that looks at a neighbour's metadata or tile entity therefore sees its own values echoed back from positions that func_147439_a reports as air. That is a contradiction inside one access object. Code that first checks the block and then the tile entity gets a consistent answer. Code that goes straight to the tile entity or the metadata does not.

isSideSolid is hardwired to false. For the air around the block that is right, but at the desired position it hides whatever the stored block would say about its own sides. The file already imports ForgeDirection and Block, and Forge's Block offers isSideSolid taking an IBlockAccess, coordinates and a ForgeDirection. The stored block can answer for itself, the same way func_72879_k already lets it compute its func_149748_c value against this access.

func_72879_k has the mirror-image problem. It asks the stored block for its func_149748_c value at whatever coordinates arrive, including positions the block does not occupy. It also dereferences storedBlock with no check. func_147437_c, by contrast, explicitly handles a null storedBlock and treats it as air, and callers of this class do set storedBlock to null and then query it. A null block is clearly an intended state, and func_72879_k should treat it the same way as the air around the block.

The class clearly wants one notion of where the block is, so I add a small public helper, isDesiredPosition(x, y, z), next to setPosition. It holds the three-way coordinate comparison that func_147439_a and func_147437_c currently spell out inline. Every position-sensitive query goes through that helper, so the rule about where the block lives is written once. Making it public is harmless and lets code that fills this access ask the same question. Nothing existing is renamed, and setPosition keeps its behaviour.

With the helper in place, the query rules are straightforward. func_72805_g returns storedMetadata at the desired position and 0 elsewhere. 0 is the metadata that plain air carries, so it fits the "air everywhere else" contract. func_147438_o returns storedTileEntity at the desired position and null elsewhere, because air has no tile entity. func_72879_k returns 0 when storedBlock is null or the coordinates are not the desired ones. Otherwise it still calls func_149748_c with this access, which keeps the existing design choice that the block sees only itself surrounded by air. isSideSolid returns false off-position or with no stored block. At the desired position it delegates to storedBlock.isSideSolid(this, x, y, z, side).

For isSideSolid I considered returning _default instead of false for the surrounding positions. In the real world, _default is the answer used when the chunk in question is not loaded. This fake access has no unloaded positions: every coordinate is either the stored block or air. So _default has no role here, and I say so in a comment rather than leaving the parameter silently ignored. Passing this rather than realWorld to the stored block matches func_72879_k and keeps the block from seeing the real neighbours around a position it does not actually occupy there.

func_147437_c keeps its logic. At the desired position it asks storedBlock.isAir against realWorld, or answers true for a null block. Elsewhere it answers true. Only the condition changes, to the helper. func_147439_a likewise still returns storedBlock at the desired position and the air block elsewhere, including returning null at the desired position when storedBlock is null, exactly as now. I also reindent its return line to match the rest of the file. Lighting (func_72802_i), biome and the pool accessor are untouched and keep delegating as before, and height still returns 255.

Here are two concrete cases. Say storedMetadata is 5, a tile entity is stored, and the position is (1, 2, 3). Today func_72805_g(0, 0, 0) gives 5 and func_147438_o(0, 0, 0) gives the stored tile entity, while func_147439_a(0, 0, 0) gives the air block. After the change, the first two give 0 and null, which agrees with the air block. At (1, 2, 3) all three are unchanged: 5, the tile entity, the stored block. In the second case storedBlock is null. Today func_72879_k(1, 2, 3, 0) throws a NullPointerException. After the change it returns 0, consistent with func_147437_c(1, 2, 3) returning true.

For isSideSolid with stone stored at (1, 2, 3), today every side reports false. After the change, each side reports whatever stone's own isSideSolid returns for this access, which for a full opaque cube is probably true. Any other position still reports false. Anything that relied on the blanket false for the stored block's own sides will now see the block's real answer. That is the point of the change, and the task names it.

Two comments become false and need mending. The file header says metadata and tile entity are returned the same for every coordinate, and it says all fields must be assigned before delegating methods are called. I rewrite it to list which queries are position-aware and what every other coordinate looks like. Since a null storedBlock is now tolerated everywhere, it only insists on realWorld being set. The class Javadoc gains the metadata and tile entity detail. The inline comments in func_72805_g, func_72879_k and isSideSolid are replaced, because each one described exactly the behaviour that is going away.

The existing usage keeps working. Block lookups at (1, 2, 3) and (0, 0, 0), the air checks including the null-block case, and the biome pass-through all produce the same results. A test should add a few things: metadata and tile entity at the desired position versus a neighbour; func_72879_k returning 0 off-position and with a null block instead of throwing; and isSideSolid staying false for neighbours and for a null block while following the stored block at its own position.

@@ -1,9 +1,10 @@
 /*
  * Holds one block, with its metadata and tile entity, at a single position set through
- * setPosition, and passes biome and several other queries straight to realWorld. Block lookups
- * return storedBlock only at the desired coordinates. Metadata and tile entity are returned the
- * same for every coordinate. The fields and realWorld must be assigned before any delegating
- * method is called.
+ * setPosition, and passes biome and several other queries straight to realWorld. Block, air,
+ * metadata, tile entity, side solidity and func_72879_k lookups report the stored values only at
+ * the desired coordinates; every other coordinate looks like air with metadata 0 and no tile
+ * entity. storedBlock may be null, but realWorld must be assigned before any method that
+ * delegates to it is called.
  */
 package norletra.blocklauncher;
 
@@ -17,8 +18,9 @@
 import net.minecraftforge.common.util.ForgeDirection;
 
 /**
- * Block access that exposes a single stored block at the desired position
- * and air everywhere else; lighting and biome queries go to the real world.
+ * Block access that exposes a single stored block, with its metadata and tile entity,
+ * at the desired position and air, metadata 0 and no tile entity everywhere else;
+ * lighting and biome queries go to the real world.
  */
 public class FakeBlockAccess implements IBlockAccess {
 
@@ -41,6 +43,15 @@
 		desiredZ = z;
 	}
 
+	/**
+	 * Whether the given coordinates are the desired position, the only place where the stored
+	 * block, metadata and tile entity are visible.
+	 */
+	public boolean isDesiredPosition(int x, int y, int z)
+	{
+		return x == desiredX && y == desiredY && z == desiredZ;
+	}
+
 
 	@Override
 	public int func_72802_i(int x,
@@ -51,9 +62,12 @@
 	@Override
 	public int func_72805_g(int x, int y,
 			int z) {
-		// Ignores the coordinates, so every position reports storedMetadata, not just the desired
-		// one.
-		return storedMetadata;
+		// Only the desired position carries storedMetadata; the air around it reports 0.
+		if (isDesiredPosition(x, y, z))
+		{
+			return storedMetadata;
+		}
+		return 0;
 	}
 
 	@Override
@@ -74,34 +88,50 @@
 	@Override
 	public int func_72879_k(int x, int y,
 			int z, int side) {
-		// Passes this access rather than realWorld, so the stored block sees only itself
-		// surrounded by air when it computes its value.
+		// Only the stored block at the desired position computes a value; it is passed this access
+		// rather than realWorld, so it sees only itself surrounded by air. Any other position, or
+		// no stored block at all, holds nothing that could report one.
+		if (storedBlock == null || !isDesiredPosition(x, y, z))
+		{
+			return 0;
+		}
 		return storedBlock.func_149748_c(this, x, y, z, side);
 	}
 
 
 	@Override
 	public boolean isSideSolid(int x, int y, int z, ForgeDirection side, boolean _default) {
-		// Always false for any position and side, whatever _default is.
-		return false;
+		// The stored block decides for its own sides at the desired position. Every other
+		// position is air, and since no position here is ever unloaded, _default is not needed.
+		if (storedBlock == null || !isDesiredPosition(x, y, z))
+		{
+			return false;
+		}
+		return storedBlock.isSideSolid(this, x, y, z, side);
 	}
 
 	@Override
 	public Block func_147439_a(int x, int y, int z) {
-		if (x == desiredX && y == desiredY && z == desiredZ)
+		if (isDesiredPosition(x, y, z))
 		{
-		return storedBlock;
+			return storedBlock;
 		}
 		return Blocks.field_150350_a;
 	}
 	@Override
 	public TileEntity func_147438_o(int x, int y,
 			int z) {
-		return storedTileEntity;
+		// A tile entity belongs to the stored block alone, so it exists only at the desired
+		// position.
+		if (isDesiredPosition(x, y, z))
+		{
+			return storedTileEntity;
+		}
+		return null;
 	}
 	@Override
 	public boolean func_147437_c(int x, int y, int z) {
-		if (x == desiredX && y == desiredY && z == desiredZ)
+		if (isDesiredPosition(x, y, z))
 		
 		return storedBlock!=null?storedBlock.isAir(this.realWorld, x, y, z):true;
 		else
